The clue list's date column shows only year, month and day. When several clues come in on the same day, the rows can't be told apart or put in order by time, although createDate carries full millisecond precision. Screens that need it should be able to switch the column to also show the hour and minute. The date-only display stays the default.

Today getView turns info.createDate into a Date, passes it through a GregorianCalendar, and formats it with a SimpleDateFormat built inline from the fixed pattern "yyyy年MM月dd日". The result goes into tv_date. Everything finer than a day is thrown away. For a thread where several clues arrive on one day, every row shows the same date text, and the operator and content are the only hints to their order. Nothing a caller can do changes that, because the pattern is a literal inside getView.

I want a small boolean option, setShowTime, that callers can opt into. When it is on, the pattern becomes "yyyy年MM月dd日 HH:mm". I'm choosing a boolean over a free pattern setter on purpose. A free pattern would let callers put arbitrary, possibly invalid pattern strings into the adapter, and IllegalArgumentException would then surface from inside getView during layout. Two fixed patterns keep the column's look consistent and can't fail. The two patterns become private static final constants next to the new field, and getView picks one with a ternary where the literal was. The rest of the formatting path, the default time zone included, stays as it is. Leaving out seconds is deliberate, since minutes are enough to order clues by hand and the column stays short.

The setter only calls notifyDataSetChanged when the value actually changes. Rows already on screen then pick up the new format, and repeated calls with the same value don't trigger needless relayouts. The field defaults to false. The existing caller in ThreadFragment only constructs the adapter and calls updateList, so it keeps getting exactly the date-only text it gets now. The option also survives updateList, because only lists is replaced there. Null entries keep their current behaviour of leaving the row untouched. That is out of scope here, and the comment describing it stays true.

The comment above the formatting gives the example that 0 formats as 1970年01月01日 in a UTC time zone. That remains true for the default, but it should also state the time-enabled form so it isn't misleading. In a UTC zone, createDate 0 gives "1970年01月01日" now and "1970年01月01日 00:00" with the option on. A value of 90061000, which is one day, one hour, one minute and one second, gives "1970年01月02日" now and "1970年01月02日 01:01" with the option on.

A test should pin down several things under a fixed UTC default zone. Without any setter call, a row shows the date-only string. After setShowTime(true), the same entry shows the hour and minute. Turning the option back off restores the date-only text. Calling the setter twice with the same value should cause no extra data-set-changed notification.

@@ -43,6 +43,27 @@
 		this.notifyDataSetChanged();
 	}
 
+	private static final String DATE_PATTERN = "yyyy年MM月dd日";
+	private static final String DATE_TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
+
+	/**
+	 * Whether the date column also shows the hour and minute of createDate. Off by default, so
+	 * rows show only the year, month and day.
+	 */
+	private boolean showTime = false;
+
+	/**
+	 * Switches the date column between day precision and day plus hour and minute, and redraws
+	 * the list when the setting changes.
+	 */
+	public void setShowTime(boolean showTime) {
+		if (this.showTime == showTime) {
+			return;
+		}
+		this.showTime = showTime;
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return lists.size();
@@ -80,11 +101,12 @@
 		if (info != null) {
 
 			// createDate is taken as milliseconds since the epoch and formatted in the default
-			// time zone; for example 0 formats as 1970年01月01日 in a UTC time zone.
+			// time zone; for example 0 formats as 1970年01月01日 in a UTC time zone, or as
+			// 1970年01月01日 00:00 when showTime is on.
 			Date dat = new Date(info.createDate);
 			GregorianCalendar gc = new GregorianCalendar();
 			gc.setTime(dat);
-			SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+			SimpleDateFormat format = new SimpleDateFormat(showTime ? DATE_TIME_PATTERN : DATE_PATTERN);
 			String sb = format.format(gc.getTime());
 
 			viewHolder.tv_descrip.setText(info.content);
